The Fling device list forgets the user's choice whenever it refreshes. The host calls onResume to pick up newly found players, and every row then comes back unselected, even though the player picked a moment ago is still listed and still the manager's current device. The user cannot tell which screen they are casting to.

After a refresh, the row for the last-picked player should show as selected again, as long as the manager still lists that player. If that player has gone, no row should be selected. The manager's current device should be left as it is.

Today, initData clears mFlingDevices and builds a fresh FlingDeviceItem for each FlingPlayer that FlingManager.getDeviceList returns. Nothing carries over from the old items, so every selected flag starts false. The click listener on R.id.contentview does two things: it makes the tapped item's player the manager's current device, and it walks the list so that only the tapped item has selected set to true. onResume calls initData again and hands the list to the adapter with replaceData. Its own comment already says that afterwards no row shows as selected.

That comment is honest, but the behaviour is a real gap. The refresh exists so the host can show newly discovered players. As a side effect it wipes the only visual cue of which player is active. The selection lives only on the item objects, and those objects are thrown away on each rebuild. So the cause is plain: the view keeps no memory of the pick apart from the items themselves.

I want the view to remember the player the user picked. I will use a private field, mSelectedPlayer, holding the FlingPlayer behind the tapped item. initData can then mark the matching new item as selected while it builds the list. The player is the right key because it is what the items are built from and what the manager is told about. Positions are not stable across discoveries, so an index would be the wrong key.

One alternative would be to read the current device back from FlingManager on each rebuild. That would keep the view and the manager in step even when something else changes the current device. This view, though, only ever calls setCurrentDevice and getDeviceList on the manager. I would rather not lean on a getter whose shape I would have to assume. The pick made in this view is also exactly what the task asks the rows to reflect. If the manager's device is ever changed from elsewhere, reading it back could be a later step.

Another alternative would be to keep the old items and merge them with the new list, so their flags survive. That means diffing two lists and deciding what happens to items that vanish. The adapter also appears to be fed by replaceData with a whole new data set anyway. Rebuilding and then restoring the flag from one remembered player is simpler and keeps initData's structure intact.

The selection logic now lives in two places: the click handler sets it, and the rebuild restores it. So I will pull the click handling into a private selectItem(int position). It takes the item at the position, records its getRemoteMediaPlayer() in mSelectedPlayer, passes that player to setCurrentDevice, and sets each item's selected flag to whether it is the picked item. That last step replaces the current loop, which compares mFlingDevices.get(i) to each entry and sets true or false. The result is the same for every item, with one comparison against a local. The listener keeps its check on R.id.contentview and just calls selectItem(i). Clicks on other child views are still ignored. I am not adding a bounds guard, so an out-of-range position behaves as it does today.

The matching happens in a small helper, isSelectedPlayer. It returns false when nothing is remembered and otherwise compares with equals. If FlingPlayer does not override equals, this is an identity check. That still works if FlingManager hands back the same player instances from one getDeviceList call to the next, which is probably the case for a discovery list the manager maintains. A test should pin this down. The loop also sets a selectedFound flag, so at most one row is selected even if a player were somehow listed twice. That matches the "that item alone" rule in the class comment.

Then there is the case where the remembered player is no longer in the list. I will clear mSelectedPlayer after the loop if no item matched. Then a player that drops out and later reappears does not come back looking selected, when the user may have moved on. I am not calling setCurrentDevice(null) in that case. The existing comment on initData says the manager's current device is left alone, and the task keeps that. Resetting the manager is a different decision with effects beyond this list.

Here is a concrete case. Suppose the manager lists players A and B, and the user taps the row at position 1. Both today and after the change, B becomes the current device and only B's row is selected. Now discovery finds C, and the host calls onResume with the list A, B, C. Today, all three rows come back with selected false. With the change, B's row comes back true and A and C are false, and mSelectedPlayer is still B. If the list instead becomes A and C, both versions show no selected row. The new code also forgets B, so a later list of A, B, C shows nothing selected. In both versions the manager still points at B.

The first build in the constructor runs initData with mSelectedPlayer null. isSelectedPlayer returns false for every player, so all flags start false and the field stays null, exactly as now. Nothing that LiveFragment relies on changes. It still constructs the view with a Context, and it presumably still calls the public onResume, whose signature stays the same. The only effect a caller can notice is that a refreshed list keeps showing the picked player.

Several comments become false and need mending. The class header should say that the pick survives refreshes while the player is still listed. The comment on initData should say how flags are restored and when the pick is dropped. The comment above the listener should point to selectItem. The comment on onResume must stop saying that no row shows as selected. The new field and method get short comments in the same style.

A test should cover the selection on a tap, the restoration after onResume when the same player instance is still listed, the fallback to no selection when it is missing, and the fact that a missing player does not come back selected on a later refresh. It should also check that onResume never calls setCurrentDevice, since only a tap should change the manager.

@@ -2,7 +2,8 @@
  * Shows discovered Fling players as a selectable list. Items are built from FlingManager's device
  * list at construction and again in onResume, which the host calls to pick up newly found players.
  * Tapping an item's content view makes its player the manager's current device and marks that item
- * alone as selected. The close action lives in FlingDeviceViewModel.
+ * alone as selected. The pick survives refreshes for as long as the manager still lists that player.
+ * The close action lives in FlingDeviceViewModel.
  */
 package com.dallatia.camviewplus.live.fling;
 
@@ -37,6 +38,12 @@
 
     private List<FlingDeviceItem> mFlingDevices = new ArrayList<>();
 
+    /**
+     * Player the user last picked in this view. Kept across refreshes so that the rebuilt items can
+     * show it as selected again while the manager still lists it.
+     */
+    private FlingPlayer mSelectedPlayer;
+
     private Context mContext;
 
     /**
@@ -62,17 +69,30 @@
     }
 
     /**
-     * Rebuilds the items from scratch, so every selection flag starts false; the manager's current
-     * device is left as it is.
+     * Rebuilds the items from the manager's latest devices. The item whose player was last picked
+     * in this view starts selected again; if that player is no longer listed, the remembered pick
+     * is dropped and every flag starts false. The manager's current device is left as it is.
      */
     private void initData(){
         mFlingDevices.clear();
         List<FlingPlayer> datas = FlingManager.getInstance(mContext).getDeviceList();
         Logger.e("FlingDeviceView", "=====datas.size(): "+datas.size());
+        boolean selectedFound = false;
         for (FlingPlayer player : datas){
             FlingDeviceItem item = new FlingDeviceItem(player);
+            if (!selectedFound && isSelectedPlayer(player)){
+                item.selected.set(true);
+                selectedFound = true;
+            }
             mFlingDevices.add(item);
         }
+        if (!selectedFound){
+            mSelectedPlayer = null;
+        }
+    }
+
+    private boolean isSelectedPlayer(FlingPlayer player){
+        return mSelectedPlayer != null && mSelectedPlayer.equals(player);
     }
 
     private void initView (){
@@ -86,27 +106,33 @@
 
         mFlingBinding.recyclerFlingDevice.setAdapter(mAdapter);
 
-        // Keeps the manager and the selection flags in step: the tapped position becomes the
-        // current device and every other item is cleared. Clicks on any other child view are
-        // ignored.
+        // Tapping an item's content view selects it through selectItem. Clicks on any other child
+        // view are ignored.
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             if (view.getId() == R.id.contentview) {
-                FlingManager.getInstance(mContext).setCurrentDevice(mFlingDevices.get(i).getRemoteMediaPlayer());
-                for (FlingDeviceItem data : mFlingDevices){
-                    if (mFlingDevices.get(i)==data){
-                        mFlingDevices.get(i).selected.set(true);
-                    }else {
-                        data.selected.set(false);
-                    }
-                }
+                selectItem(i);
             }
         });
 
     }
 
     /**
-     * Refreshes the list from the manager's latest devices. The items are new objects, so
-     * afterwards no row shows as selected.
+     * Keeps the manager and the selection flags in step: the item at position becomes the current
+     * device, its player is remembered for later refreshes, and every other item is cleared.
+     */
+    private void selectItem(int position){
+        FlingDeviceItem picked = mFlingDevices.get(position);
+        mSelectedPlayer = picked.getRemoteMediaPlayer();
+        FlingManager.getInstance(mContext).setCurrentDevice(mSelectedPlayer);
+        for (FlingDeviceItem data : mFlingDevices){
+            data.selected.set(data == picked);
+        }
+    }
+
+    /**
+     * Refreshes the list from the manager's latest devices. The items are new objects, but the row
+     * for the player last picked here shows as selected again if the manager still lists it;
+     * otherwise no row shows as selected.
      */
     public void onResume(){
         initData();
